The settings tests cover only the happy path of the download folder picker: a folder is chosen and applied at once. Two cases users hit all the time go unchecked. Backing out of the picker must leave the earlier folder in the preference, the row summary and the running application. A chosen folder must also survive the next start, which the audio format test already checks for its own setting. The opening of the picker is also written inline, which makes further picker cases repetitive. Cover both cases, and keep every existing check.

Today the first settings test clicks row 0 and checks that the started intent targets FilePickerActivity. It then creates a "Songs" folder under the application's external files directory. It feeds back a RESULT_OK intent carrying a file URI, and asserts that the path lands in the "location" shared preference, in the row's summary and in MainApplication.downloadLocation. Nothing in the class ever sends back anything other than RESULT_OK. Nothing checks that the stored location is what the application reads on its next start.

Those are the two gaps I want to close. A picker that is dismissed returns RESULT_CANCELED with no data. If SettingsActivity ever read the data unconditionally, or cleared the preference on a non-OK result, the user's folder would vanish. The only sign would be downloads going somewhere unexpected. The second gap mirrors what chosenAudioFormatHoldsFromTheNextStart already does for the audio format. That test calls RuntimeEnvironment.getApplication().onCreate() as a stand-in for the next start and reads the static field back. The download location is a static field on MainApplication too, and onCreate probably loads it from the same default preferences. A test that pins this down guards against the preference key and the loading code drifting apart.

Both new cases need the same two steps as the existing test. They click row 0, take the next started activity and confirm it is the picker, then make a folder to pick. Copying those four or five lines into each test would make the class harder to read. So I pull them into two small private static helpers. One opens the picker and returns the request intent after asserting its component class. The other creates a named folder under the external files directory and returns it. The existing test then calls them. Its component assertion still runs inside the helper, so no check is dropped or loosened. The comment about row 0 moves with the click into the helper.

I considered one helper that both opens the picker and answers it, with a null name meaning cancel. That hides the result code that each test is really about. The cancel test reads better when the RESULT_OK and the RESULT_CANCELED calls to receiveResult stand side by side in the test body. So opening and answering stay separate.

The cancel test first picks "Songs" the normal way, then opens the picker a second time. It answers with Activity.RESULT_CANCELED and a null result intent, which is what a dismissed activity delivers. It then asserts the same three things the first test does: the preference, the summary and MainApplication.downloadLocation all still equal the "Songs" path. Take the case where the external files directory resolves to some path P. After the first answer all three hold P/Songs. After the cancelled answer they must still hold P/Songs, not null, not an empty string, and no exception may be thrown from onActivityResult.

The next-start test picks a folder named "Podcasts". It then runs the application's onCreate again and checks that MainApplication.downloadLocation is P/Podcasts. Using a different folder name from the other tests keeps a failure message unambiguous about which value leaked through. The name also cannot coincide with a default the application might fall back to.

On edge cases: the cancel test must open the picker a second time rather than reuse the first request intent. Otherwise it would not exercise a fresh request through the list. Robolectric's receiveResult matches the answer to the started intent, so each answer needs its own request. A null result intent is a legitimate input to onActivityResult, and the test asserts that the activity tolerates it. I do not test a RESULT_OK with a null URI. That is not something the picker sends, and asserting a particular reaction would invent behaviour.

The class header comment says the settings tests answer the folder picker and check preferences and static fields. It stays true, but I extend it to mention that a cancelled pick is checked and that the folder is read back on the next start, so the summary matches the class. No other file depends on this test class, so the new private helpers and test names affect nothing outside it. The about test and the audio format test are untouched. The new next-start test sits next to the audio one so that the two start-up checks read together.

The new imports are not needed. Intent, File, Activity, Uri, RuntimeEnvironment and FilePickerActivity are already imported and used. The helpers are static because they touch no instance state, and they sit at the bottom of the class after the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SettingsActivity and AboutActivity. The settings tests click preference
  * rows by list position and answer the folder picker and the audio format dialog. They then check
- * the default shared preferences and MainApplication's static fields. The about test checks the
+ * the default shared preferences and MainApplication's static fields, including that a cancelled
+ * pick changes nothing and that both settings are read back on the next start. The about test checks the
  * version text and the addresses its two link views open.
  */
 package com.garnerex.ytd2;
@@ -37,16 +38,26 @@
     @Test
     public void pickedFolderIsSavedShownAndUsedAtOnce() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Row 0 is the download location, which opens FilePickerActivity for a result.
-        settings.getListView().performItemClick(null, 0, 0);
-        Intent pick = shadowOf(settings).getNextStartedActivity();
-        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
-
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Songs");
-        folder.mkdirs();
+        Intent pick = openFolderPicker(settings);
+        File folder = makeFolder("Songs");
         // The result comes back as a file URI, and its path becomes the preference value, the row
         // summary and MainApplication.downloadLocation at once.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
+        assertEquals(folder.getPath(), PreferenceManager.getDefaultSharedPreferences(settings).getString("location", null));
+        assertEquals(folder.getPath(), settings.findPreference("location").getSummary());
+        assertEquals(folder.getPath(), MainApplication.downloadLocation);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheFolderAlreadyChosen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File folder = makeFolder("Songs");
+        Intent pick = openFolderPicker(settings);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
+
+        // Backing out of the picker sends no data, and nothing chosen before may change.
+        Intent again = openFolderPicker(settings);
+        shadowOf(settings).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertEquals(folder.getPath(), PreferenceManager.getDefaultSharedPreferences(settings).getString("location", null));
         assertEquals(folder.getPath(), settings.findPreference("location").getSummary());
         assertEquals(folder.getPath(), MainApplication.downloadLocation);
@@ -73,6 +84,18 @@
     }
 
     @Test
+    public void pickedFolderHoldsFromTheNextStart() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File folder = makeFolder("Podcasts");
+        Intent pick = openFolderPicker(settings);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
+
+        // As with the audio format, onCreate again stands in for the next start.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(folder.getPath(), MainApplication.downloadLocation);
+    }
+
+    @Test
     public void aboutShowsVersionAndOpensBothLinks() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version is shown with a "v " prefix.
@@ -82,4 +105,24 @@
         about.findViewById(R.id.siteLink).performClick();
         assertEquals("http://app.example", shadowOf(about).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Clicks the download location row and returns the request that opened the folder picker.
+     */
+    private static Intent openFolderPicker(SettingsActivity settings) {
+        // Row 0 is the download location, which opens FilePickerActivity for a result.
+        settings.getListView().performItemClick(null, 0, 0);
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Creates a folder of the given name under the application's external files directory.
+     */
+    private static File makeFolder(String name) {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        folder.mkdirs();
+        return folder;
+    }
 }
